The business balance screen can open the withdraw screen with a balance that is not the real one. Until the first wallet answer arrives, a tap on the withdraw row passes 0.0. After the user comes back to the screen, for example from a withdrawal, a tap before the refreshed answer arrives passes the old, larger balance. The withdraw screen then starts from a figure the account does not have. Withdraw should only open with the balance from the latest answer. Until that answer arrives, tapping the row should do nothing.

The activity keeps the balance in a private double, money. Only setUpWallet writes it, from the Wallet the presenter returns. The withdraw branch of onClick reads money without any check and puts it into the bundle under GenConstant.MONEY, next to WITHDRAW_STATUS true. The field comment admits the first half of the problem: money stays 0.0 until the first answer, so an early withdraw tap passes zero.

The second half is less obvious. onResume calls mPresenter.fetchBusinessWallet() every time the screen comes back. Between that call and the answer, money still holds the value from the previous answer. The most likely way back to this screen is from WithdrawActivity, after the balance has just gone down. That makes the stale window matter. Say the balance was 50 and the user withdraws 30. On return, money is still 50.0 until setUpWallet runs with 20. A tap on withdraw in that gap sends MONEY 50.0. With the new lines the row is disabled and the tap opens nothing. Once setUpWallet runs with 20, the same tap sends MONEY 20.0. On a fresh open the old code sends 0.0 on an early tap, and the new code ignores that tap until the first answer has arrived.

The root cause is that the activity cannot tell a balance that answers the current request from one that does not. I will add a boolean, walletLoaded, next to money. A small private method, refreshWallet, becomes the single place that starts a wallet request. It clears walletLoaded, disables rlWithdraw and then calls mPresenter.fetchBusinessWallet(). onResume calls refreshWallet instead of the presenter directly. setUpWallet sets walletLoaded to true and enables rlWithdraw again, after it stores money and before it updates txtMoney.

The wallet is fetched in two places today: once in initViews and again in onResume. BaseActivity probably calls initViews from onCreate, and onResume always follows onCreate before the user can touch anything. So the first show of the screen fires two identical requests. With a loaded flag, the first answer would enable the row while the second request is still in flight, which weakens the rule I want. I will drop the call from initViews and let onResume be the only entry point. The screen still fetches once when it first appears and again on each return. The extra request on first launch goes away, and I will leave a short comment in initViews saying where the fetch now happens.

I considered an alternative: leave the row enabled and only guard inside onClick. A tap would then look accepted but do nothing, which is confusing. Disabling the row gives the platform's usual signal that it is not ready. I still keep a guard at the top of the withdraw case, because a disabled view only ignores touches. Code that calls performClick on the row, which a Robolectric test might do, still reaches onClick. With the guard the rule holds in both paths. In the guard I use break rather than return, so the switch style stays as it is.

I also considered reading the balance at tap time, by starting a fetch from onClick and opening the screen from setUpWallet. That would tie a navigation step to an asynchronous answer. It could open WithdrawActivity long after the tap, or twice if several answers arrive. Waiting for the answer that is already on its way, and simply not accepting taps before it, is the smaller change and follows the request cycle the activity already has.

Only the withdraw row gets the guard. rl_detail opens WithdrawListActivity with WITHDRAW_STATUS true and no balance. rl_card opens CardListActivity with no extras. Neither passes money, so neither depends on the answer, and both stay available while the wallet loads. The WITHDRAW_STATUS value and the MONEY key are unchanged, so the withdraw screen receives exactly the extras it gets today whenever it does open.

One edge case is a failed request. If the presenter never calls setUpWallet, the withdraw row stays disabled until the next onResume starts a new request. Today the same failure would let the user into the withdraw screen with 0.0 or a stale figure, so staying blocked is the safer result. The presenter's error path probably shows its own message. I am not adding anything there, because error handling lives outside this class.

Another case is an answer that arrives after the activity has left the foreground. setUpWallet then sets walletLoaded and enables the row. When the user returns, onResume clears the flag again and disables the row before fetching, so that late answer cannot pass for the new one. rlWithdraw is bound by ButterKnife before initViews runs, so refreshWallet can use it in onResume.

What is shown on screen does not change. txtMoney keeps its "¥" + money format and still shows the last known balance while a refresh is in flight. The toolbar, the title text and the listeners set in initViews are untouched. Only the fetch call in initViews goes, because onResume now covers it. The file header and the comments on the money field, onClick and setUpWallet describe the old behaviour. The header says the fetch runs in initViews and in each onResume, and the field comment says an early tap passes zero. I will update those comments to match the new lines.

For tests, StoreMineTest already reaches this activity through the rl_money row, so a follow-up test can start from that instance. First it should check that rl_withdraw is disabled right after the activity resumes. Second, performClick on rl_withdraw before any setUpWallet call should start no activity. Third, calling setUpWallet with a wallet whose balance is 50 should enable the row. A click after that should start WithdrawActivity with MONEY 50.0 and WITHDRAW_STATUS true. Finally, running onResume again should disable the row. A click at that point should start nothing until setUpWallet delivers the new balance, for example 20, after which MONEY should be 20.0. rl_detail and rl_card should still open their screens before any answer has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows the business wallet balance with withdraw, detail and bank card entries.
- * fetchBusinessWallet runs in initViews and in each onResume, and the presenter answers through
- * setUpWallet, which caches the balance in money and displays it. Withdraw and detail pass
+ * fetchBusinessWallet runs in each onResume, and the presenter answers through setUpWallet,
+ * which caches the balance in money and displays it. The withdraw row stays disabled from each
+ * request until its answer arrives, so it never forwards a missing or outdated balance. Withdraw
+ * and detail pass
  * WITHDRAW_STATUS as true, where BalanceActivity passes false, so those shared screens receive a
  * flag that differs between the two wallets.
  */
@@ -38,10 +40,14 @@
     @BindView(R.id.rl_card)
     RelativeLayout rlCard;
     /**
-     * Cached balance from setUpWallet. It stays 0.0 until the first answer, so an early withdraw
-     * tap passes zero.
+     * Cached balance from setUpWallet. It stays 0.0 until the first answer and keeps the previous
+     * value while a later request is in flight, so it is only forwarded when walletLoaded is set.
      */
     private double money;
+    /**
+     * True once setUpWallet has answered the latest request started by refreshWallet.
+     */
+    private boolean walletLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -58,7 +64,7 @@
             }
         });
         txtTitle.setText("账户余额");
-        mPresenter.fetchBusinessWallet();
+        // The wallet is requested from onResume, which always follows initViews on first show.
 
         rlWithdraw.setOnClickListener(this);
         rlDetail.setOnClickListener(this);
@@ -79,20 +85,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWallet();
+    }
+
+    /**
+     * Requests the wallet again and blocks the withdraw row until setUpWallet answers, so a tap in
+     * between cannot forward a balance from before the request.
+     */
+    private void refreshWallet() {
+        walletLoaded = false;
+        rlWithdraw.setEnabled(false);
         mPresenter.fetchBusinessWallet();
     }
 
     /**
      * Each of the three rows opens one screen. The bank card list opens with no extras, the same
-     * as from the personal wallet.
+     * as from the personal wallet. The withdraw row opens nothing until the latest wallet request
+     * has been answered.
      */
     @Override
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
             case R.id.rl_withdraw:
+                if (!walletLoaded) {
+                    // The balance is missing or from before the latest request; wait for setUpWallet.
+                    break;
+                }
                 bundle = new Bundle();
-                // Sends the cached balance together with the true flag to WithdrawActivity.
+                // Sends the freshly answered balance together with the true flag to WithdrawActivity.
                 bundle.putDouble(GenConstant.MONEY, money);
                 bundle.putBoolean(GenConstant.WITHDRAW_STATUS, true);
                 CommonUtil.startActivity(this, v, WithdrawActivity.class, bundle);
@@ -110,11 +131,14 @@
 
     /**
      * Stores the balance before displaying it, so the field and the text always agree. A balance
-     * of 50 shows as ¥ followed by the number's default string form.
+     * of 50 shows as ¥ followed by the number's default string form. It also marks the balance as
+     * current and enables the withdraw row again.
      */
     @Override
     public void setUpWallet(Wallet wallet) {
         money = wallet.getBalance();
+        walletLoaded = true;
+        rlWithdraw.setEnabled(true);
         txtMoney.setText("¥" + money);
     }
 }
